The theme labels at the top of the topic feed are fixed by the first response that builds the header. When the user refreshes the feed, any labels in the new page-1 response are ignored, so the grid can show outdated topics for as long as the view lives. Refreshing should bring the label grid up to date along with the feed, with short lists topped up as they are now. Loading further pages must leave the labels alone. A response without a label list must leave the header as it is, and a missing goodReview entry must not break the feed.

The header of this feed is assembled inside the response callback, under a condition that is true only while mRecyclerViewContent has no adapter. The same block that inflates the head layout also tops up the label list and hands the response to a SecretTopicThemeLableAdapter. Its last act is to set the wrapper on the content list, which makes the condition false for every later response. So the labels are read once per view and never again.

That is fine for the parts that never change: the layout managers, the decorations and the link to TopicListActivity. It is wrong for the labels, because they are data. They come from getThemeLableInfoList and getGoodReview on each response's obj, and a refresh asks for page 1 again. NewSecretFragment calls getData(0) for a refresh and getData(1) for more rows, so the refresh path is in real use and drops whatever labels it receives.

Take a first response with three labels, A, B and C, and a goodReview entry G. The size is 3, which is below 4, so one entry is added and the grid shows A, B, C, G. The user refreshes and the response now carries A, D, E and F. Under the present lines getAdapter() is no longer null, the block is skipped, and the grid still reads A, B, C, G. With the split I have in mind, the second response goes to the label step, the size is 4, nothing is topped up, and the grid reads A, D, E, F.

The cause is that one block does two jobs with different lifetimes. I want to separate them: buildHeader does the work that belongs to the view and runs once, and bindThemeLables does the work that belongs to a response and can run again. The callback then builds and binds when the list has no adapter, and only binds when the list already has one and loadType is 0.

The tempting shortcut is to run the whole block again on each refresh. That would inflate another head view, create another wrapper, set the content adapter again and add a further GridItemDecoration(10) to the same list, so the spacing would grow with every refresh. Keeping the old wrapper and calling addHeaderView again is no better, since it would add another header and change the header count that every body position is shifted by. Reusing the one header view avoids both problems and leaves the notify arithmetic untouched.

To rebind, I need to reach the inner list after the callback that created it has ended. Today headRecyclerView is a local variable, so it becomes a field, mHeadRecyclerView, assigned in buildHeader. I considered looking it up again from the content list by id, but the header may be scrolled out of the list at that moment, and then the lookup finds nothing. A field does not depend on scroll position.

For the swap itself I give the inner list a fresh SecretTopicThemeLableAdapter. Its constructor takes the whole response, and that is the only way these lines use it. Teaching it to accept new data would mean changing another class for a grid of about four tiles. The cost is that the tiles are bound again on each refresh even when the labels are the same, which I accept for so small a grid.

Appended pages need a decision. If the first response with an obj happens to answer a getData(1) call, the list has no adapter yet, so the header is built and bound from that response, just as today. Once the header exists, a response with loadType 1 does not touch the labels. Whether later pages carry labels at all I would have to check on the server side, but ignoring them is what the feed already does, and it keeps the header from changing while the user is scrolling down.

Rebinding on refresh also brings a new risk. Until now a refresh never looked at the label list once the header stood, so a response with a null list did no harm here. If I simply moved the size check into the refresh path, the same response would throw a NullPointerException. bindThemeLables therefore returns early when getThemeLableInfoList() is null, and the tiles already shown stay. For example, with A, B, C, G on screen and a refresh whose list is null, the grid remains A, B, C, G.

The same reasoning applies to goodReview. The present lines call getGoodReview().getName() whenever the list has fewer than 4 entries, which fails if that entry is absent. I add a null check to the top-up condition, so two labels with no goodReview show as two tiles. These guards also cover the first build: a first response with no label list now gives a header with its topic link and an empty grid, where today it would throw, and a later refresh can fill it.

I treat an empty list differently from a null one. An empty list is an answer, and on the first build it currently yields a single tile made from goodReview. I keep that rule for refreshes as well, so a given response produces the same labels whether it arrives first or later. The existing top-up adds only one entry, so two labels still become three; that is how it behaves now and I leave it alone, because the request is about freshness and not about the size of the grid.

The view lifecycle matters now that a field holds a view. onDestroyView already undoes the event registration, and I clear mHeadRecyclerView there too, so the field does not point at an old label grid after its view is gone. The early return in bindThemeLables also checks this field, so a late page-1 response that reaches the label step after teardown does nothing there. When a new view is created with no adapter, buildHeader assigns the field again.

Some comments have to follow. The class comment says only that the first response builds the header, so it should also say that later page-1 responses renew the labels. The getData comment should state which loadType touches the header, and the note on the header being built only once needs new wording. The remark explaining the top-up from 3 to 4 is still true and moves along with the code it describes.

A test should feed two page-1 responses in turn and check that the inner grid shows the second set while getHeadersCount() is still 1. It should then deliver a loadType 1 response with different labels and see no change in the grid, and a refresh with a null list and see the tiles kept. One more case worth pinning down is a three-label refresh with goodReview present, which must give four tiles exactly as a first load does, and the same refresh without goodReview, which must give three. Last, it should count the decorations on both lists after several refreshes, since a growing count is the sign that view setup has slipped back into the refresh path.

@@ -2,7 +2,8 @@
  * Builds the topic home feed: a header with a grid of theme labels and a link to the topic list,
  * above a two-column staggered grid of articles loaded page by page. initData creates the request,
  * body adapter and loading/retry overlay, then loads page 1; the first response that carries an
- * obj builds the header and attaches a HeaderAndFooterWrapper around the body adapter. getData
+ * obj builds the header and attaches a HeaderAndFooterWrapper around the body adapter, and every
+ * later page-1 response renews the theme labels in that header. getData
  * keeps pageNo and the refresh flag, and its callback hides the loading overlay, posts a stop
  * event and replaces or appends rows through the wrapper. Because the header shifts every body
  * row, all notify calls go through the wrapper with the header count added.
@@ -68,6 +69,12 @@
      */
     private HeaderAndFooterWrapper headerAndFooterWrapper;
 
+    /**
+     * Grid of theme labels inside the header; null until the header is built and again after the
+     * view is destroyed.
+     */
+    private RecyclerView mHeadRecyclerView;
+
     private List<ArticleBean> mDataList;
 
     private SecretTopicRequestBean mRequestBean;
@@ -157,7 +164,8 @@
     }
 
     /**
-     * loadType 0 refreshes page 1 and 1 appends the next page.
+     * loadType 0 refreshes page 1 together with the theme labels in the header, and 1 appends the
+     * next page and leaves an existing header alone.
      */
     public void getData(final int loadType){
 
@@ -199,37 +207,13 @@
                             return;
                         }
                         if(mResponseBean.getObj()!=null){
-                            // The header is built only once, the first time the list has no
-                            // adapter, because it needs the theme labels from a response.
+                            // The header view is built only once, while the list has no adapter;
+                            // after that a refresh only renews its theme labels.
                             if(mRecyclerViewContent!=null&&mRecyclerViewContent.getAdapter()==null){
-                                StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                mStaggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                                mRecyclerViewContent.setLayoutManager(mStaggeredGridLayoutManager);
-                                mRecyclerViewContent.addItemDecoration(new GridItemDecoration(10));
-                                headerAndFooterWrapper = new HeaderAndFooterWrapper(mBodyAdapter);
-                                View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_secret_topic_head,null);
-                                RecyclerView headRecyclerView = headView.findViewById(R.id.recyclerView_head);
-                                View view = headView.findViewById(R.id.tv_more_topic);
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        IntentUtils.startIntent(getContext(),TopicListActivity.class);
-                                    }
-                                });
-                                headRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-                                // Fills a short label list with one entry built from goodReview,
-                                // so 3 labels become 4 and fill the two-by-two header grid; with 2
-                                // labels only one is added, giving 3.
-                                if(mResponseBean.getObj().getThemeLableInfoList().size()<4){
-                                    SecretTopicResponseBean.ObjBean.ThemeLableInfoListBean themeLabelBean = new SecretTopicResponseBean.ObjBean.ThemeLableInfoListBean();
-                                    themeLabelBean.setName(mResponseBean.getObj().getGoodReview().getName());
-                                    themeLabelBean.setPicUrl(mResponseBean.getObj().getGoodReview().getPicUrl());
-                                    mResponseBean.getObj().getThemeLableInfoList().add(themeLabelBean);
-                                }
-                                headRecyclerView.setAdapter(new SecretTopicThemeLableAdapter(mResponseBean));
-                                headRecyclerView.addItemDecoration(new GridItemDecoration(5));
-                                headerAndFooterWrapper.addHeaderView(headView);
-                                mRecyclerViewContent.setAdapter(headerAndFooterWrapper);
+                                buildHeader();
+                                bindThemeLables(mResponseBean);
+                            }else if(loadType==0){
+                                bindThemeLables(mResponseBean);
                             }
 
 
@@ -279,6 +263,50 @@
         });
     }
 
+    /**
+     * Sets up the content list and its header, once per view. The theme labels come from
+     * bindThemeLables, so that a refresh can renew them without adding a second header.
+     */
+    private void buildHeader(){
+        StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mStaggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        mRecyclerViewContent.setLayoutManager(mStaggeredGridLayoutManager);
+        mRecyclerViewContent.addItemDecoration(new GridItemDecoration(10));
+        headerAndFooterWrapper = new HeaderAndFooterWrapper(mBodyAdapter);
+        View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_secret_topic_head,null);
+        mHeadRecyclerView = headView.findViewById(R.id.recyclerView_head);
+        View view = headView.findViewById(R.id.tv_more_topic);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.startIntent(getContext(),TopicListActivity.class);
+            }
+        });
+        mHeadRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        mHeadRecyclerView.addItemDecoration(new GridItemDecoration(5));
+        headerAndFooterWrapper.addHeaderView(headView);
+        mRecyclerViewContent.setAdapter(headerAndFooterWrapper);
+    }
+
+    /**
+     * Shows the theme labels of the given response in the header. A response without a label list
+     * keeps the labels already shown.
+     */
+    private void bindThemeLables(SecretTopicResponseBean responseBean){
+        if(mHeadRecyclerView==null||responseBean.getObj().getThemeLableInfoList()==null){
+            return;
+        }
+        // Fills a short label list with one entry built from goodReview, so 3 labels become 4 and
+        // fill the two-by-two header grid; with 2 labels only one is added, giving 3.
+        if(responseBean.getObj().getThemeLableInfoList().size()<4&&responseBean.getObj().getGoodReview()!=null){
+            SecretTopicResponseBean.ObjBean.ThemeLableInfoListBean themeLabelBean = new SecretTopicResponseBean.ObjBean.ThemeLableInfoListBean();
+            themeLabelBean.setName(responseBean.getObj().getGoodReview().getName());
+            themeLabelBean.setPicUrl(responseBean.getObj().getGoodReview().getPicUrl());
+            responseBean.getObj().getThemeLableInfoList().add(themeLabelBean);
+        }
+        mHeadRecyclerView.setAdapter(new SecretTopicThemeLableAdapter(responseBean));
+    }
+
     @TargetApi(23)
     @Override
     public void onAttach(Context context){
@@ -302,6 +330,8 @@
     public void onDestroyView() {
         // Matches the register in initView.
         EventBus.getDefault().unregister(this);
+        // The header belongs to the destroyed view; the next view builds its own.
+        mHeadRecyclerView = null;
         super.onDestroyView();
     }
 }
